The WeChat share routine repeats itself. The code that scales the image to a thumbnail and stores its bytes in the message appears twice, once for the first send and again inside the JPEG retry loop. The same toast call is written out four times. The thumbnail size uses the number 150 in many places and ends with a fallback that can never trigger. The quality steps are buried in the loop. All of this makes the method hard to follow and easy to change in one spot but not the other. Behaviour, toasts and send order should stay exactly as they are.

Today shareToWeixin does everything inline. It checks that WeChat is installed and builds either an image message or a web page message. It then works out a thumbnail size from shareInfo.image, scales the image and stores the bytes in msg.thumbData, picks the scene and sends. If the SDK refuses and an image exists, a do/while loop recompresses the image, rebuilds the thumbnail with the same two statements as before, sends again and steps the quality down through an if/else chain. Every failure path ends in a Toast.makeText call with AppUtil.getString2 and LENGTH_SHORT.

The thumbnail pair, Bitmap.createScaledBitmap followed by Util.bmpToByteArray, appears twice with identical arguments. A change to how the thumbnail is encoded would have to be made in both places, and nothing ties them together. The toast sequence appears four times: once with the passed context for haveno_wxApp, and three times with context.getApplicationContext() for haveno_wxAppsquareApi and twice for share_error4. The literal 150 appears ten times across the default, the two ratio branches and the fallback.

The fallback after the size computation resets both sides to 150 when either exceeds 150. That check never fires. The defaults are 150, and in the w >= h branch the height is Math.max(1, h * 150 / w). Since h is at most w, that is at most 150. The other branch is symmetric. So the block only adds confusion about what limits apply.

I want the method to read as a sequence of decisions, with the mechanics in small private helpers. The first helper, computeThumbSize, takes a bitmap and returns the width and height as a two-element int array. It keeps the try/catch around getWidth and getHeight, so a failure to read them still gives the square default, just as the current try block does. The second, buildThumbData, takes the image and that size and returns the encoded bytes. The third, nextQuality, holds the step rule. The fourth, showToast, takes a context and a string resource id. A private constant, THUMB_MAX_SIDE, replaces the repeated 150.

The code suggests another approach: recompute the thumbnail size from the recompressed image on each retry, which would drop the stored size entirely. I reject it. compressBitmap returns a bitmap drawn at the intrinsic size of a drawable decoded from a file, and that size probably depends on density handling, so it may differ from the original. The existing comment also says the thumbnail keeps the size computed above. So I compute the size once, keep it in a local int[] thumbSize, and pass it to buildThumbData both times. That is also why computeThumbSize returns an array rather than being folded into buildThumbData.

For the toasts I keep the context choice at each call site instead of calling getApplicationContext inside the helper. The installed-app check currently passes the raw context, and the other three pass the application context. Moving getApplicationContext into the helper would quietly change the first one. The helper just takes whatever context it gets, and the call sites pass the same contexts as today.

thumbSize starts as null and is set only when shareInfo.image is not null. The retry loop runs only when shareInfo.image is not null at the same moment, so it always sees a computed size. When there is no image, nothing reads the size, which matches the current unused 150x150 default. If compressBitmap ever returns null, createScaledBitmap throws inside buildThumbData. The outer catch then shows share_error4, exactly as when the same call sat inline.

Take a 600x300 image. Today w >= h, so scaledWidth is 150 and scaledHeight is Math.max(1, 300 * 150 / 600), which is 75. The fallback is skipped and the thumbnail is 150x75. With the helpers, width stays THUMB_MAX_SIDE at 150 and height becomes Math.max(1, 300 * 150 / 600), again 75, so buildThumbData scales to 150x75. A 1000x5 image gives 150 and Math.max(1, 750 / 1000), which is 1, in both versions. A bitmap whose getWidth returns 0 keeps 150x150 in both.

For the retry loop, quality starts at 100. nextQuality returns quality - 30 above 50, quality - 10 above 20 and quality - 5 otherwise. That is the same chain, so the attempts still run at 100, 70, 40, 30, 20, 15, 10 and 5. After 5, the next value is 0 and the loop stops. Each pass still assigns the recompressed bitmap back to shareInfo.image before building the thumbnail, so the losses still accumulate the same way.

The comments need to move with the code. The aspect-ratio examples and the note about Math.max go onto computeThumbSize, with 150 still named so the numbers stay meaningful. The comment above the loop now points to nextQuality for the step rule but keeps the list of eight attempts and the note about recompressing and replacing shareInfo.image. The comment on the catch still holds, because it still shows share_error4.

Nothing public changes. shareToWeixin keeps its signature, and the callers passing imgFlag 1 or 2 get the same messages. The transaction string, scene numbers, API level check and SDK calls are untouched. compressBitmap and buildTransaction are not modified.

A test should pin down the helpers directly. computeThumbSize should return 150x75 for 600x300, 37x150 for 200x800, 150x1 for 1000x5 and 150x150 for a zero-sized bitmap. Starting from 100, repeated nextQuality calls should give 70, 40, 30, 20, 15, 10, 5 and 0. At the shareToWeixin level, an SDK stub that refuses every send should see nine sendReq calls, the first plus eight retries, each with a thumbnail of the originally computed size, followed by one share_error4 toast.

@@ -32,6 +32,9 @@
 import java.io.FileOutputStream;
 
 public class WeixinShare {
+
+    // Longest side of the thumbnail sent with the message, in pixels
+    private static final int THUMB_MAX_SIDE = 150;
 
     // Re-encodes the bitmap as JPEG with the given quality via a temporary file
     private static Bitmap compressBitmap(Bitmap bitmap, int quality) {
@@ -96,6 +99,48 @@
                 + System.currentTimeMillis();
     }
 
+    // Keeps the aspect ratio with the longer side at THUMB_MAX_SIDE (150): 600x300 becomes 150x75
+    // and 200x800 becomes 37x150. Math.max keeps a thin side from reaching 0, so 1000x5 gives
+    // 150x1. Zero or negative sizes, or a failure to read them, keep the 150x150 default.
+    private static int[] computeThumbSize(Bitmap image) {
+        int width = THUMB_MAX_SIDE;
+        int height = THUMB_MAX_SIDE;
+        try {
+            int w = image.getWidth();
+            int h = image.getHeight();
+            if (w > 0 && h > 0) {
+                if (w >= h) {
+                    height = Math.max(1, h * THUMB_MAX_SIDE / w);
+                } else {
+                    width = Math.max(1, w * THUMB_MAX_SIDE / h);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new int[] {width, height};
+    }
+
+    // Scales the image to the given {width, height} and encodes it as thumbnail bytes
+    private static byte[] buildThumbData(Bitmap image, int[] size) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(image, size[0], size[1], true);
+        return Util.bmpToByteArray(thumbBmp, true);
+    }
+
+    // Quality for the next retry: drops by 30 while above 50, by 10 while above 20, then by 5
+    private static int nextQuality(int quality) {
+        if (quality > 50) {
+            return quality - 30;
+        } else if (quality > 20) {
+            return quality - 10;
+        }
+        return quality - 5;
+    }
+
+    private static void showToast(Context context, int resId) {
+        Toast.makeText(context, AppUtil.getString2(resId), Toast.LENGTH_SHORT).show();
+    }
+
     public static void shareToWeixin(WeixinShareInfo shareInfo, Context context, int imgFlag) {
         try {
             IWXAPI api = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER", false);
@@ -103,8 +148,7 @@
             // When WeChat is not installed, the method shows a toast and returns before any
             // message is built.
             if (!api.isWXAppInstalled()) {
-                Toast.makeText(context, AppUtil.getString2(R.string.haveno_wxApp), Toast.LENGTH_SHORT)
-                        .show();
+                showToast(context, R.string.haveno_wxApp);
                 return;
             }
             WXMediaMessage msg = null;
@@ -122,36 +166,10 @@
                 msg.description = AppUtil.truncateString(shareInfo.description, 500, true);
             }
 
-            int scaledWidth = 150;
-            int scaledHeight = 150;
+            int[] thumbSize = null;
             if (shareInfo.image != null) {
-                try {
-                    int w = shareInfo.image.getWidth();
-                    int h = shareInfo.image.getHeight();
-                    // Keeps the aspect ratio with the longer side at 150: 600x300 becomes 150x75
-                    // and 200x800 becomes 37x150. Math.max keeps a thin side from reaching 0, so
-                    // 1000x5 gives 150x1. Zero or negative sizes keep the 150x150 default.
-                    if (w > 0 && h > 0) {
-                        if (w >= h) {
-                            scaledWidth = 150;
-                            scaledHeight = Math.max(1, h * 150 / w);
-                        } else {
-                            scaledHeight = 150;
-                            scaledWidth = Math.max(1, w * 150 / h);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Fall back to a square thumbnail when the computed size is too large
-                if (scaledWidth > 150 || scaledHeight > 150) {
-                    scaledWidth = 150;
-                    scaledHeight = 150;
-                }
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(shareInfo.image, scaledWidth,
-                        scaledHeight, true);
-                msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+                thumbSize = computeThumbSize(shareInfo.image);
+                msg.thumbData = buildThumbData(shareInfo.image, thumbSize);
             }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -163,8 +181,7 @@
             if (shareInfo.shareScene == 2) {
                 int wxSdkVersion = api.getWXAppSupportAPI();
                 if (wxSdkVersion < 553779201) {
-                    Toast.makeText(context.getApplicationContext(), AppUtil.getString2(R.string.haveno_wxAppsquareApi),
-                            Toast.LENGTH_SHORT).show();
+                    showToast(context.getApplicationContext(), R.string.haveno_wxAppsquareApi);
                     return;
                 }
                 req.scene = 1;
@@ -176,36 +193,25 @@
                 // Retry with decreasing JPEG quality until the request is accepted
                 int quality = 100;
                 boolean isOk;
-                // Quality drops by 30 while above 50, by 10 while above 20, then by 5, so attempts
-                // run at 100, 70, 40, 30, 20, 15, 10 and 5, eight in all. Each pass recompresses
-                // the previous result, so the losses add up, and each pass replaces
-                // shareInfo.image. The thumbnail keeps the size computed above.
+                // nextQuality steps the quality so attempts run at 100, 70, 40, 30, 20, 15, 10
+                // and 5, eight in all. Each pass recompresses the previous result, so the losses
+                // add up, and each pass replaces shareInfo.image. The thumbnail keeps the size
+                // computed above.
                 do {
                     shareInfo.image = compressBitmap(shareInfo.image, quality);
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(shareInfo.image, scaledWidth,
-                            scaledHeight, true);
-                    msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+                    msg.thumbData = buildThumbData(shareInfo.image, thumbSize);
                     isOk = api.sendReq(req);
-                    if (quality > 50) {
-                        quality -= 30;
-                    } else if (quality > 20) {
-                        quality -= 10;
-                    } else {
-                        quality -= 5;
-                    }
+                    quality = nextQuality(quality);
                 } while (!isOk && quality > 0);
                 if (!isOk) {
-                    Toast.makeText(context.getApplicationContext(),
-                            AppUtil.getString2(R.string.share_error4),
-                            Toast.LENGTH_SHORT).show();
+                    showToast(context.getApplicationContext(), R.string.share_error4);
                 }
             }
         } catch (Exception e) {
             // Any exception, including one from the SDK, is logged and reported with the same
             // toast as a failed retry.
             e.printStackTrace();
-            Toast.makeText(context.getApplicationContext(), AppUtil.getString2(R.string.share_error4),
-                    Toast.LENGTH_SHORT).show();
+            showToast(context.getApplicationContext(), R.string.share_error4);
         }
     }
 }
